Several rules in the game view are written out more than once. Choosing the screen on top (the open dialog, otherwise the main screen) is repeated for the back button, for touch delivery, for each game update, and for pause and resume. The four branches are worded differently, so they could drift apart. Scaling touch coordinates is also copied for every touch kind, and the clamp-and-round sizing step is copied for both aspect modes. Each rule should live in one place. Touches, updates, back presses, pause notices and computed game sizes must behave exactly as they do now.

The view lets a dialog sit on top of the main screen, and the same decision appears in four places. onBackPressed checks mDialog, then mScreen. setActive runs that check twice, once for unpaused and once for paused. The touch drain in the render thread makes it a third way: BEGAN picks dialog or screen from local copies, while MOVED and ENDED test the long expression "mDialog != null && mTouchedScreen == mDialog || mDialog == null && mTouchedScreen == mScreen". The update loop has a fourth form, with two near-identical branches that count played time and call update().

The rule is the same in every case: a non-null dialog wins, otherwise the main screen, otherwise nothing. Because each copy spells it differently, a reader has to confirm they agree, and a future change to the rule could land in some copies and miss others. I want one small private method, topScreen, that reads mDialog once and returns it if it is non-null, and otherwise returns mScreen.

onBackPressed becomes "if the top screen exists, tell it the back button was pressed". The old version also called backButtonPressed on the dialog if there was one, and on the main screen only when there was no dialog, so it behaves the same. setActive gets the top screen once and calls unpaused or paused on it, depending on mActive. Before, the branch was chosen on mActive first and then on dialog or screen. The outcome is the same; it just nests in the other order.

The touch drain needs the most care. For BEGAN, the old code only set mTouchedScreen when a dialog or screen existed; if both were null, mTouchedScreen kept its old value. I keep that: the assignment and the touchBegan call happen only when topScreen returns something. For MOVED and ENDED, the long condition is the same as asking whether mTouchedScreen is the top screen. With a dialog open it compares against the dialog, and without one it compares against mScreen. If both are null, mTouchedScreen is non-null there and cannot match null, so the answer is false either way. The new form also reads mDialog once instead of up to three times. That fits the thread's existing habit of reading shared fields only once, since the UI thread can close or set screens in the meantime.

In the update loop I cannot simply call topScreen, because the loop also needs the main screen for updateIdle and must use the same snapshot for both choices. So I keep the existing one-read locals dialog and screen and derive the top screen from them in place. The topmost one gets the played-time tick and update(). After that, if both a dialog and a screen exist, the screen gets updateIdle. The call order stays the same: the dialog's time check, then dialog.update(), then screen.updateIdle(). Take a single tick with tickCount reaching 0, a dialog that counts time and a screen below it. Today mTimePlayed goes up by one, the dialog updates, and the screen runs its idle code. With the new lines the top screen is that dialog, so the counter goes up by one, the dialog updates, and then the second check calls screen.updateIdle(). With no dialog, the top screen is the main screen, and updateIdle is skipped because dialog is null, just as the old else branch did.

The touch queueing in onTouchEvent repeats one long expression three times: scale x by mWidth / mScreenWidth, scale y by mHeight / mScreenHeight, add one to the pointer ID, and build a TouchEvent. I pull this into queueTouch, which takes the event, a pointer index and a type. BEGAN and ENDED pass actionIndex, and MOVED passes the loop index. The local pointerID goes away because the helper reads the ID for whatever index it gets. For the action cases that is the same getPointerId(actionIndex) as before. The explanatory comment about the one-based IDs and the scaling example moves to the helper. Using its own numbers, x = 540 on a 1080 wide screen with mWidth 320 still gives 540 * 320 / 1080 = 160, because the cast, multiplication and division run in the same order.

queueTouch adds to mTouchEvents without taking the lock itself. That is fine, because every caller is inside the synchronized(mTouchEvents) block in onTouchEvent. I note this in the helper's comment so nobody later calls it from somewhere unlocked.

The third duplication is in surfaceChanged. ASPECT_RELATIVE_HEIGHT and ASPECT_RELATIVE_WIDTH each compute one free dimension from the window aspect, clamp it to mSetMin and mSetMax, and round it to the nearest multiple of mDivider when mDivider is positive. Only the axis differs. I move the clamp-and-round into fitDimension, which takes the raw size and returns the fitted one, and each branch becomes two assignments.

The long comment explaining the rounding moves to fitDimension, because that is where the arithmetic now is. Its worked example still holds. A 1080x1920 window with width 320 gives 1920 * 320 / 1080 = 568, and with divider 16 that becomes (568 + 8) / 16 * 16 = 576, the same in both versions. Its warning also stays true: rounding still comes after the clamp, so the result can land up to mDivider / 2 outside the range. I keep that order on purpose; switching it would change the game size on some devices.

Another edge case is mDivider of zero or less. The old code skipped rounding then, and fitDimension keeps the same mDivider > 0 guard, so there is no division by zero. The ASPECT_FIXED branch does not touch the helper.

I considered going further and also merging the two close overloads, or dropping the redundant null assignment in setScreen and setDialog. Those are separate tidy-ups and not part of the repeated rules above, so I leave them alone. I also do not make topScreen package-visible. Nothing outside the view needs it, and GameActivity only uses the public API and the protected getTimePlayed, which keep their names and signatures: setAspectMode, setScreen, setDialog, close, onBackPressed, terminate, getTimePlayed, and the surface callbacks that the test device drives.

A test should pin down the cases that matter. The first: with a dialog open, a touch that began on the dialog gets MOVED and ENDED, while one that began before the dialog opened does not. The second: the back button and pause or resume reach only the dialog while it is open. The third: surfaceChanged with the test device's window size gives the same mWidth and mHeight under both relative aspect modes, including one case where the clamp applies and one where the divider rounds the value past mSetMax.

@@ -250,12 +250,17 @@
 	//
 		
 	public void onBackPressed() {
-		if (mDialog != null) {
-			mDialog.backButtonPressed();
-			return;
-		} else if (mScreen != null) {
-			mScreen.backButtonPressed();
-		}
+		Screen top = topScreen();
+		if (top != null) {
+			top.backButtonPressed();
+		}
+	}
+	
+	// The screen that receives input, updates and pause notices: the dialog if one is open,
+	// otherwise the main screen. The dialog field is read once.
+	private Screen topScreen() {
+		Screen dialog = mDialog;
+		return dialog != null ? dialog : mScreen;
 	}
 
 	//
@@ -271,31 +276,27 @@
 			if (mSurfaceWidth > 0) {
 				
 				int actionIndex = event.getActionIndex();
-				int pointerID = event.getPointerId(actionIndex);
 				
 				switch(event.getActionMasked()) {
 					
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
 					mTouchCount++;
-					// Pointer IDs are shifted by one, so the first finger is 1. Coordinates are
-					// scaled from device pixels to game pixels. For example, x = 540 on a 1080
-					// wide screen with mWidth 320 gives 540 * 320 / 1080 = 160.
-					mTouchEvents.addLast(new TouchEvent(pointerID + 1, TouchEventType.BEGAN, (int)event.getX(actionIndex) * mWidth / mScreenWidth, (int)event.getY(actionIndex) * mHeight / mScreenHeight));
+					queueTouch(event, actionIndex, TouchEventType.BEGAN);
 					break;
 				
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_CANCEL:
 					mTouchCount--;
-					mTouchEvents.addLast(new TouchEvent(pointerID + 1, TouchEventType.ENDED, (int)event.getX(actionIndex) * mWidth / mScreenWidth, (int)event.getY(actionIndex) * mHeight / mScreenHeight));
+					queueTouch(event, actionIndex, TouchEventType.ENDED);
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
 					// A move event carries every active pointer, so one MOVED entry is queued for
 					// each pointer.
 					for (int i = 0; i < event.getPointerCount(); i++) {
-						mTouchEvents.addLast(new TouchEvent(event.getPointerId(i) + 1, TouchEventType.MOVED, (int)event.getX(i) * mWidth / mScreenWidth, (int)event.getY(i) * mHeight / mScreenHeight));
+						queueTouch(event, i, TouchEventType.MOVED);
 					}
 					break;
 				}		
@@ -303,6 +304,16 @@
 		}
 			
 		return true;
+	}
+	
+	// Queues a touch for the pointer at the given index. Must be called while holding the
+	// mTouchEvents lock. Pointer IDs are shifted by one, so the first finger is 1. Coordinates
+	// are scaled from device pixels to game pixels. For example, x = 540 on a 1080 wide screen
+	// with mWidth 320 gives 540 * 320 / 1080 = 160.
+	private void queueTouch(MotionEvent event, int index, TouchEventType type) {
+		int x = (int)event.getX(index) * mWidth / mScreenWidth;
+		int y = (int)event.getY(index) * mHeight / mScreenHeight;
+		mTouchEvents.addLast(new TouchEvent(event.getPointerId(index) + 1, type, x, y));
 	}
 	
 	//
@@ -326,26 +337,13 @@
 
 	    	// Fix screen size based on aspect preference
 	    	if (mAspectMode == GameActivity.ASPECT_RELATIVE_HEIGHT) {
+		    	// Width is fixed and height follows the window's aspect
 		    	mWidth = mSetWidth;
-		    	// Width is fixed and height follows the window's aspect. The height is clamped to
-		    	// [mSetMin, mSetMax] and then rounded to the nearest multiple of mDivider. For
-		    	// example, a 1080x1920 window with width 320 gives 568; with divider 16 this
-		    	// becomes (568 + 8) / 16 * 16 = 576. Rounding comes after the clamp, so the result
-		    	// can fall up to mDivider / 2 outside the range.
-		    	mHeight = (winHeight * mWidth) / winWidth;
-		    	if (mHeight < mSetMin) mHeight = mSetMin;
-		    	if (mHeight > mSetMax) mHeight = mSetMax;
-		    	if (mDivider > 0) {
-		    		mHeight = (mHeight + mDivider / 2) / mDivider * mDivider;
-		    	}
+		    	mHeight = fitDimension((winHeight * mWidth) / winWidth);
 	    	} else if (mAspectMode == GameActivity.ASPECT_RELATIVE_WIDTH) {
+		    	// Height is fixed and width follows the window's aspect
 		    	mHeight = mSetHeight;
-		    	mWidth = (winWidth * mHeight) / winHeight;
-		    	if (mWidth < mSetMin) mWidth = mSetMin;
-		    	if (mWidth > mSetMax) mWidth = mSetMax;
-		    	if (mDivider > 0) {
-		    		mWidth = (mWidth + mDivider / 2) / mDivider * mDivider;
-		    	}	    		
+		    	mWidth = fitDimension((winWidth * mHeight) / winHeight);
 	    	} else {	// Screen as set
 	    		mWidth = mSetWidth;
 	    		mHeight = mSetHeight;
@@ -396,6 +394,23 @@
 	}
 	
 	//
+	// FIT DIMENSION
+	//
+	
+	// Clamps a computed game dimension to [mSetMin, mSetMax] and then rounds it to the nearest
+	// multiple of mDivider. For example, a 1080x1920 window with width 320 gives 568; with
+	// divider 16 this becomes (568 + 8) / 16 * 16 = 576. Rounding comes after the clamp, so the
+	// result can fall up to mDivider / 2 outside the range.
+	private int fitDimension(int size) {
+		if (size < mSetMin) size = mSetMin;
+		if (size > mSetMax) size = mSetMax;
+		if (mDivider > 0) {
+			size = (size + mDivider / 2) / mDivider * mDivider;
+		}
+		return size;
+	}
+	
+	//
 	// GET UPDATE FRAME COUNT
 	//
 	
@@ -481,30 +496,24 @@
 							if (e != null) {
 								switch(e.mType) {
 								case BEGAN:
-									// Select active screen, each read once as for the updates below
-									Screen dialog = mDialog, screen = mScreen;
-									if (dialog != null) {
-										mTouchedScreen = dialog;
-										mTouchedScreen.touchBegan(e.mX, e.mY, e.mID);
-									} else if (screen != null) {
-										mTouchedScreen = screen;
-										mTouchedScreen.touchBegan(e.mX, e.mY, e.mID);
+									// The topmost screen takes the touch
+									Screen top = topScreen();
+									if (top != null) {
+										mTouchedScreen = top;
+										top.touchBegan(e.mX, e.mY, e.mID);
 									}
 									break;
 									
 								case MOVED:
-									if (mTouchedScreen != null) {
-										if (mDialog != null && mTouchedScreen == mDialog || mDialog == null && mTouchedScreen == mScreen) {
-											mTouchedScreen.touchMoved(e.mX, e.mY, e.mID);										
-										}
+									// Only delivered while the touched screen is still on top
+									if (mTouchedScreen != null && mTouchedScreen == topScreen()) {
+										mTouchedScreen.touchMoved(e.mX, e.mY, e.mID);
 									}
 									break;
 																
 								case ENDED:
-									if (mTouchedScreen != null) {
-										if (mDialog != null && mTouchedScreen == mDialog || mDialog == null && mTouchedScreen == mScreen) {
-											mTouchedScreen.touchEnded(e.mX, e.mY, e.mID);										
-										}
+									if (mTouchedScreen != null && mTouchedScreen == topScreen()) {
+										mTouchedScreen.touchEnded(e.mX, e.mY, e.mID);
 									}
 									break;
 								}
@@ -523,22 +532,16 @@
 						// Update current screens. The UI thread may close or set them meanwhile,
 						// so each is read once.
 						Screen dialog = mDialog, screen = mScreen;
-						if (dialog != null) {
-							
-							// Dialog open, update it and the main screen's idle code
-							if (tickCount == 0 && dialog.shouldCountTime()) mTimePlayed++;
-							dialog.update();
-
-							if (screen != null) {
-								screen.updateIdle();
-							}
-							
-						} else if (screen != null) {
-							
-							// Update main screen
-							if (tickCount == 0 && screen.shouldCountTime()) mTimePlayed++;						
-							screen.update();						
-							
+						Screen top = dialog != null ? dialog : screen;
+						if (top != null) {
+							// Update the topmost screen
+							if (tickCount == 0 && top.shouldCountTime()) mTimePlayed++;
+							top.update();
+						}
+						
+						// With a dialog open, the main screen runs its idle code
+						if (dialog != null && screen != null) {
+							screen.updateIdle();
 						}
 					}
 					
@@ -617,17 +620,12 @@
 			mActive = r;
 			
 			// Notify current screen, etc
-			if (mActive) {
-				if (mDialog != null) {
-					mDialog.unpaused();
-				} else if (mScreen != null) {
-					mScreen.unpaused();
-				}
-			} else {
-				if (mDialog != null) {
-					mDialog.paused();
-				} else if (mScreen != null) {
-					mScreen.paused();					
+			Screen top = topScreen();
+			if (top != null) {
+				if (mActive) {
+					top.unpaused();
+				} else {
+					top.paused();
 				}
 			}
 		}
